The batch read of dictionary types puts every requested id into one query, as its own condition with its own bound value. The statement therefore grows with the caller's list, and a long enough list will hit the database's limit on bound values or overload the query parser. Repeated ids make it longer for nothing.

The batch read should accept a list of any length and return every matching type once, with its items and rules as now. Short lists should still take a single query, and an empty list should still return all types. For long lists the order of the result need not match that of a single query.

The batch read, getSysDicTypes, builds its HQL by walking typeEnames and appending one condition per element: "where st.id=? " for the first and "or st.id=? " for each one after it. It then binds typeEnames.toArray() to those placeholders in a single findByHql call. The length of the statement and the number of bound values are both exactly the length of the list, and nothing caps either of them.

That is fine for a handful of dictionaries on a form. It is fragile as a general batch read, because two things outside this class set a ceiling. Databases and their drivers commonly limit how many values one statement can bind, and a long chain of or conditions probably becomes a deeply nested expression in the HQL parser. Which ceiling is met first depends on the deployment, but in either case the caller gets an exception for a request that is perfectly reasonable in itself.

A concrete case makes the difference plain. With 1200 different ids, the present code sends one statement with 1200 placeholders and 1200 values. With a limit of 500 ids per query, the same call sends three statements, with 500, 500 and 200 placeholders, and collects the rows of all three before going on. With three ids, both versions send the same single text, ending in "where st.id=? or st.id=? or st.id=? ", with the same three values in the same order.

I considered changing the conditions to an in list, which would shorten the text and flatten the expression. It would not reduce the number of bound values, though, and some databases put their own cap on the length of an in list. So it would move the ceiling without removing it. Splitting the ids is what really bounds the statement, and once the groups are bounded the existing or form is good enough. Leaving it alone also means short lists keep producing the statement they produce today.

The other choice is to leave the splitting to callers. I do not want that, because the copying and the duplicate removal happen inside this method. A caller that joined several results would have to remove duplicates again across them, working on copies. The method knows how its own statement is built, so the limit belongs next to it, as a private constant. I pick 500 because it is a conservative round number, comfortably under the binding limits I know of, and still large enough that ordinary calls never split.

The empty list needs the most care. Today the loop does not run, no where clause is added, and every type comes back. A plain splitting loop would produce no groups for an empty list, run no query and return nothing, which would silently reverse that behaviour. I therefore write splitIds as a do-while, so that it always yields at least one group. For an empty list that group is itself empty, the builder receives a count of zero, and the unrestricted query runs once as before.

Repeated ids are worth handling in the same step. For the list A, B, A the present code emits three conditions and binds A twice, although the third condition cannot match anything new. Passing the ids through a LinkedHashSet before splitting gives two conditions and the values A and B, with the order of first appearance kept. It also means that the same id cannot fall into two groups and have its rows read twice. A null element behaves no differently from today, since the set keeps it and it is bound like any other value.

Two ids that differ as strings can still match one row, for instance under a case-insensitive collation, and they may land in different groups. So I do not want duplicate removal to run per group. The rows of all groups go into one list, BeanCopyUtils.copyBean is called once on that list, and CollectionHelper.removeDuplicateElement runs once on the copy. That is the sequence the method has now, only with a longer input. Copying group by group could turn one loaded type into two separate copies, and whether those would count as duplicates depends on how the helper compares elements.

The building of the text moves into a method of its own, buildBatchHql, which takes only the number of ids. The text depends on nothing else, and a count makes it clear that no id value ever ends up in the HQL. The binding stays right because each group supplies both numbers: ids.size() decides how many placeholders are written and ids.toArray() supplies exactly that many values. The result of findByHql goes into a local List<SysDicType> before being added to the collected rows, so the element type is settled at the assignment.

Some effects do reach callers with more than 500 different ids. The query has no order by, so its order was never promised, but rows now arrive group by group and the overall order can differ from what one statement gave. The call also makes several round trips, and whether the groups see one consistent state of the data depends on the surrounding transaction and its isolation level. I accept both, since the alternative for such lists is a statement that may not run at all. The signature and the kind of result stay as they are, so nothing that calls the method has to change.

The boundaries are easy to state. With 500 different ids, the first pass takes everything, the start index equals the size, and the loop ends after one group. With 501 there are two groups, of 500 and 1. A list of 600 entries that holds only 400 different ids stays a single query, because repeats are dropped before the splitting.

A test should pin down those boundaries by checking the number of queries and the values bound to each, for 0, 1, 500 and 501 ids. It should also check that an empty list returns all types, that a repeated id yields its type once, and that a list spanning two groups returns types from both with their items and rules loaded. A case where two spellings of an id match the same row from different groups would be useful too, if the test database compares ids that way.

@@ -2,7 +2,9 @@
  * Reads dictionary types through HQL, with their items fetched in the same query and, in the batch
  * read, the items' rules as well. It also exposes save, update and saveOrUpdate for any entity on
  * the inherited session. Fetch joins return a type once per joined child row, so list results go
- * through CollectionHelper.removeDuplicateElement before they are returned.
+ * through CollectionHelper.removeDuplicateElement before they are returned. The batch read takes an
+ * id list of any length: a long one is spread over several queries, whose rows are put together
+ * before they are copied and freed of duplicates.
  */
 package visu.platform.base.dao.impl;
 
@@ -10,6 +12,7 @@
 import com.techstar.framework.core.dao.impl.BaseGenericDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -21,6 +24,13 @@
 
 @Component("iVisuSysDicTypeDao")
 public class SysDicTypeDaoImpl extends BaseGenericDaoImpl<SysDicType, String> implements ISysDicTypeDao {
+
+    /**
+     * 批量获取字典数据时,单次查询最多绑定的id数量
+     */
+    // Every id costs one condition and one bound value, and databases limit how many values a
+    // statement may bind.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 根据字典类型id获取字典类型及其字典明细
@@ -68,29 +78,60 @@
     }
 
     /**
-     * 根据字典类型id批量获取字典数据
+     * 根据字典类型id批量获取字典数据,id较多时分多次查询并合并结果
      */
     @Override
     public List<SysDicType> getSysDicTypes(List<String> typeEnames) {
+        List<SysDicType> found = new ArrayList<>();
+        for (List<String> ids : splitIds(typeEnames)) {
+            // Positional parameters bind in list order; the HQL has one placeholder per id of
+            // this group.
+            List<SysDicType> part = findByHql(buildBatchHql(ids.size()), ids.toArray());
+            found.addAll(part);
+        }
+        // Copied and freed of duplicates once for all groups, so that a type matched by two
+        // groups is still returned once.
+        List<SysDicType> targets = (List<SysDicType>) BeanCopyUtils.copyBean(found);
+        List<SysDicType> sysDicTypes = CollectionHelper.removeDuplicateElement(targets);
+        return sysDicTypes;
+    }
+
+    /**
+     * 生成批量查询的HQL,idCount为本次查询的id数量
+     */
+    private String buildBatchHql(int idCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("from SysDicType st ");
         sb.append("left join fetch st.sysdicitems si ");
         sb.append("left join fetch si.sysdicrules sr  ");
-        // Adds one 'st.id=?' per element, joined by or. Three ids give "where st.id=? or st.id=?
-        // or st.id=?". An empty list adds no where clause, so every type is returned.
-        for (int i = 0; i < typeEnames.size(); i++) {
+        // Adds one 'st.id=?' per id, joined by or. Three ids give "where st.id=? or st.id=?
+        // or st.id=?". A count of zero adds no where clause, so every type is read.
+        for (int i = 0; i < idCount; i++) {
             if (i == 0) {
                 sb.append("where st.id=? ");
             } else {
                 sb.append("or st.id=? ");
             }
         }
-        // Positional parameters bind in list order, which matches the order of the placeholders
-        // built above.
-        Object[] ids = typeEnames.toArray();
-        List<SysDicType> targets = (List<SysDicType>) BeanCopyUtils.copyBean(findByHql(sb.toString(), ids));
-        List<SysDicType> sysDicTypes = CollectionHelper.removeDuplicateElement(targets);
-        return sysDicTypes;
+        return sb.toString();
+    }
+
+    /**
+     * 去除重复id,并按单次查询的最大数量分组
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        // LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<List<String>> groups = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once: an empty list gives one empty group, and with it the one
+        // query that reads every type.
+        do {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            groups.add(distinctIds.subList(from, to));
+            from = to;
+        } while (from < distinctIds.size());
+        return groups;
     }
 
     @Override
